The topology XML always comes out indented and in the marshaller's default encoding. Callers cannot pick a different charset for the deployment files, or ask for compact output. The XML can only be written to a file.

There is an in-memory path inside the class, but it is unreachable from outside and decodes the marshalled bytes with the platform default charset. On a non-UTF-8 platform that garbles non-ASCII names.

Callers should be able to choose the output encoding and whether the XML is indented. They should also be able to get the XML as a string that is correctly decoded in the chosen encoding. Today's defaults must not change.

The class builds one JAXB `Marshaller` lazily in `initMarshall`. It sets only `JAXB_FORMATTED_OUTPUT` to `true` and keeps the marshaller in a field for all later calls. Both output paths go through it. The public `generateXMLTopology(Topology, String)` creates a `File` and hands it to a private overload that marshals straight into it. The private `generateXMLTopology(Topology)` marshals into a `ByteArrayOutputStream` and then calls `outputStream.toString()`.

Nothing lets a caller influence any of that. Formatting is fixed to indented. The encoding is whatever the JAXB implementation defaults to, normally UTF-8.

The string path has a real inconsistency. The marshaller writes bytes in its own encoding, but `toString()` with no argument decodes them with the platform default charset. Those two only agree by accident.

Take a topology whose application is named "Café". The marshaller writes the é as the two UTF-8 bytes C3 A9. On a platform whose default charset is ISO-8859-1, `toString()` turns those into "Ã©", so the string reads "CafÃ©". The XML declaration inside that string still claims UTF-8.

That path is private today, so nobody outside the class gets the broken text. But that is also why callers have no way to obtain the XML without a round trip through a file. Callers such as the example program and the mapping test go through `mapToTopology` and then the file-producing overload. They would have to reopen and reparse the file just to inspect or forward the XML.

I want two options on the instance: an output encoding and a formatted-output flag. The defaults are "UTF-8" and `true`. Both are plain fields with getters and setters, because the class is used as a default-constructed object and the callers construct it with `new JasmineModelMapping()`. A constructor argument would force a new constructor and leave the question of what the old one means. Setters keep the existing construction untouched.

`initMarshall` then passes both values to the marshaller. `JAXB_FORMATTED_OUTPUT` gets `formattedOutput` instead of the literal `true`. `JAXB_ENCODING` gets `outputEncoding`, which the code never sets today. Because UTF-8 is the marshaller's standard default, setting it explicitly should leave the bytes of today's files unchanged. So the defaults reproduce current behaviour for every existing caller.

The cached marshaller matters for when the options take effect. `initMarshall` only builds a marshaller when the field is null. If a setter just stored a new value, an instance that has already written one file would ignore the change. I considered setting properties on the existing marshaller inside the setters instead. But the marshaller may not exist yet, and may stay null when the JAXB context fails to build. That would scatter null handling into the setters.

The simpler route is for each setter to drop the cached marshaller when the value really changes. `initMarshall` then rebuilds it with the new values on the next call. Rebuilding the context on a settings change is rare and cheap enough. Setting the same value twice keeps the existing instance.

The encoding setter validates its argument. A null or unsupported name throws `IllegalArgumentException` straight away instead of surfacing later as a JAXB error that is only printed. I use `Charset.isSupported`, which is in the standard library. It also throws `IllegalCharsetNameException` for syntactically illegal names, and that is a subclass of `IllegalArgumentException`, so the caller sees one kind of failure either way.

Validating early matters here because the class's error handling elsewhere is to print the stack trace and carry on. A bad encoding would otherwise produce an empty or missing file with only console output to show for it.

The in-memory path then decodes with the same encoding the marshaller used, via `outputStream.toString(outputEncoding)`. That overload declares `UnsupportedEncodingException`, so it needs a catch. I follow the file's existing style and print the stack trace, leaving `XMLTopology` at its initial empty string. Since the setter already rejects unsupported names, that branch should be unreachable in practice.

I also make this overload public and update its Javadoc. Obtaining the XML as text is the other half of what callers are missing, and it is only trustworthy once the decoding matches.

Adding a public `generateXMLTopology(Topology)` next to the existing public `generateXMLTopology(Topology, String)` is a plain overload with a different arity. Existing two-argument calls resolve exactly as before and still get a `File` back. The private `(Topology, File)` overload stays private and unchanged in behaviour, apart from now writing in the configured encoding and formatting through the shared marshaller. I note that in its comment.

Some comments become false and need mending. The class header says the marshaller is the only shared state and is simply reused. The field comment says it is reused for every later call. The `initMarshall` comment says it runs once. All three need to say that the marshaller is rebuilt after an option changes. The old comment on the string method about the platform default charset must go.

Two new imports are needed: `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`.

Some cases I want to be sure of. With the defaults untouched, a file written through `generateXMLTopology(topology, "out.xml")` should come out indented and UTF-8 encoded, as today. With `setOutputEncoding("ISO-8859-1")`, the "Café" topology should produce a file whose declaration names ISO-8859-1 and where é is the single byte E9. The string returned by the one-argument overload should contain "Café" intact, whatever the platform default is.

With `setFormattedOutput(false)`, the string should contain no line breaks between elements. Calling a setter after a first marshal must affect the second output, which is exactly the cache-invalidation behaviour.

A test should pin down four things: the round-trip of a non-ASCII application name through the string overload, the encoding named in the declaration after a change, the rejection of a null or bogus encoding name with `IllegalArgumentException`, and that the existing file overload still returns the `File` for the given name.

I am deliberately not touching the mapping methods themselves, nor the existing behaviour when the JAXB context cannot be built. The marshaller can still end up null after a failed context creation, and the marshal calls would then fail as they do today. That is a separate matter from giving callers control over the output.

@@ -4,15 +4,19 @@
  * `mapToTopology(URI)` calls `loadDomain`, then `mapToTopology(EObject)`, which fans out to
  * `processMachines`, `processApplications` and `processDomains`. For each JOnAS server,
  * `processJOnAS` builds one `Configuration` from separate helpers: global properties, protocols,
- * JMS, EJB clustering, security manager and active services. The only shared state is the
- * `marshaller` field, which `initMarshall` creates on first use and which both
- * `generateXMLTopology` overloads then reuse.
+ * JMS, EJB clustering, security manager and active services. The shared state is the
+ * `marshaller` field, which `initMarshall` creates on first use and which the
+ * `generateXMLTopology` overloads then reuse, together with the output encoding and formatting
+ * options it is built from; changing either option drops the marshaller so that the next
+ * marshalling call builds a new one with the new settings.
  */
 package org.ow2.jasmine.mapping;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -98,10 +102,68 @@
 public class JasmineModelMapping {
 
 	/**
-	 * Created lazily by initMarshall and reused for every later marshalling call; it stays null if
-	 * the JAXB context cannot be built.
+	 * Created lazily by initMarshall and reused for later marshalling calls until one of the
+	 * output options below changes; it stays null if the JAXB context cannot be built.
 	 */
 	private Marshaller marshaller;
+
+	/**
+	 * Character encoding of the generated XML, used both by the marshaller and when the
+	 * marshalled bytes are turned back into text.
+	 */
+	private String outputEncoding = "UTF-8";
+
+	/**
+	 * Whether the generated XML is indented.
+	 */
+	private boolean formattedOutput = true;
+
+	/**
+	 * @return the character encoding used for the generated XML
+	 */
+	public String getOutputEncoding() {
+		return outputEncoding;
+	}
+
+	/**
+	 * Sets the character encoding used for the generated XML
+	 * 
+	 * @param outputEncoding
+	 *            name of a charset supported by the running platform
+	 * @throws IllegalArgumentException
+	 *             if the name is null or not a supported charset
+	 */
+	public void setOutputEncoding(String outputEncoding) {
+		if (outputEncoding == null || !Charset.isSupported(outputEncoding)) {
+			throw new IllegalArgumentException("Unsupported output encoding: "
+					+ outputEncoding);
+		}
+		if (!outputEncoding.equals(this.outputEncoding)) {
+			this.outputEncoding = outputEncoding;
+			// rebuilt with the new encoding on next use
+			this.marshaller = null;
+		}
+	}
+
+	/**
+	 * @return true if the generated XML is indented
+	 */
+	public boolean isFormattedOutput() {
+		return formattedOutput;
+	}
+
+	/**
+	 * Sets whether the generated XML is indented
+	 * 
+	 * @param formattedOutput
+	 */
+	public void setFormattedOutput(boolean formattedOutput) {
+		if (formattedOutput != this.formattedOutput) {
+			this.formattedOutput = formattedOutput;
+			// rebuilt with the new formatting on next use
+			this.marshaller = null;
+		}
+	}
 
 	/**
 	 * Main method used to generate a DeployME Topology typed object from the
@@ -761,7 +823,8 @@
 	 */
 	private void initMarshall() {
 
-		// Runs once; on a JAXBException the trace is printed and the field stays null.
+		// Builds the marshaller on first use or after an output option changed; on a
+		// JAXBException the trace is printed and the field stays null.
 		if (marshaller == null) {
 			try {
 				// The context is built from the package of the generated Topology class, so every
@@ -770,7 +833,9 @@
 						.getPackage().getName());
 				this.marshaller = jc.createMarshaller();
 				this.marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,
-						true);
+						formattedOutput);
+				this.marshaller.setProperty(Marshaller.JAXB_ENCODING,
+						outputEncoding);
 			} catch (JAXBException e) {
 				e.printStackTrace();
 			}
@@ -781,10 +846,12 @@
 	 * Returns the XML representation of the DeployME Topology object
 	 * 
 	 * @param topology
+	 * using the configured output encoding and formatting
+	 * 
 	 * @return String representation of the generated topology file
 	 */
-	private String generateXMLTopology(Topology topology) {
-		// Marshals into memory and converts the bytes with the platform default charset.
+	public String generateXMLTopology(Topology topology) {
+		// Marshals into memory and decodes the bytes with the same encoding the marshaller used.
 		String XMLTopology = "";
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		initMarshall();
@@ -793,7 +860,11 @@
 		} catch (JAXBException e) {
 			e.printStackTrace();
 		}
-		XMLTopology = outputStream.toString();
+		try {
+			XMLTopology = outputStream.toString(outputEncoding);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 		return XMLTopology;
 
 	}
@@ -823,8 +894,8 @@
 	 * @param file
 	 */
 	private void generateXMLTopology(Topology topology, File file) {
-		// Reuses the shared marshaller; an existing file at that path is written over by the
-		// marshal call.
+		// Reuses the shared marshaller, so the file gets the configured encoding and formatting;
+		// an existing file at that path is written over by the marshal call.
 		initMarshall();
 		try {
 			marshaller.marshal(topology, file);
